Right now a function built from this class gives no way to tell which MaterialDynamicColors method it will call. The only way to find out is to run apply on a scheme. Callers also cannot learn how many selectors exist, and they cannot build the whole set of functions without hard-coding 0 to 29 themselves.

Add a read-only way to get the method name a function targets, reporting the default-branch target for out-of-range selectors. Expose the selector count as SELECTOR_COUNT. Add a factory that builds one function per selector for a given colors instance. Existing construction and apply must behave exactly as now.

The class wraps one of thirty static methods of MaterialDynamicColors behind java.util.function.Function. The int field `type` picks the method inside the switch in apply. Cases 0 to 28 each call a distinct method, from Z1 for 0 to e1 for 28. Every other value, including 29 as well as negatives and large numbers, goes to the default branch and calls J. The `colors` field is handed through as the first argument.

Apart from colors, the selector is the only thing that tells these functions apart. Yet it is only meaningful to the switch itself. Given an instance, a caller can read `type` because it is public. The number alone says nothing about which method it maps to unless the caller repeats the switch's table. The cut-off between real selectors and the default branch is also implicit. Nothing in the class says there are thirty usable slots, so any code that wants every color function has to write the literal 30 or 29 itself. That number drifts silently if the switch ever changes.

I want three small things, all tied to this class's one job of mapping selectors to methods. First, a public constant SELECTOR_COUNT of 30. Selectors 0 through 28 have their own case, and 29 is the canonical way to reach the default, so 30 slots cover every distinct target. Second, an instance method, methodName, that returns the name of the method apply will call. Third, a static factory, forAllSelectors, that returns an array of thirty functions sharing one MaterialDynamicColors instance. Index i of that array behaves exactly like new DynamicColorFunction2(colors, i).

For methodName I keep a private static String array, METHOD_NAMES, in selector order. It runs "Z1", "C", "A1", "Q1" and on to "e1" at index 28, then "J" at index 29. Each entry gets a trailing comment with its index, which makes it easy to check against the case labels. The method returns METHOD_NAMES[type] when type is at least 0 and below SELECTOR_COUNT. Otherwise it returns the last entry, "J", which is exactly what the default branch calls. So methodName agrees with apply for every int, not only the in-range ones.

I considered generating the name from the switch itself, for example by giving apply a second switch that returns strings. That would double the switch and still need manual upkeep. Reflection on MaterialDynamicColors is another option. It would not tell me which method a selector reaches, since that knowledge lives only in the switch. A plain table next to the switch is the smallest honest representation. Its comment states that it must follow apply case for case.

For the factory I return a raw Function array rather than a List. The class already uses the raw Function type throughout, and an array needs no new import. Each element is a fresh DynamicColorFunction2 with selector i. andThen and compose on those elements keep routing through this class's apply, the same as for any hand-built instance. I do not add a selector 30 or above to the array. Such a function would duplicate the one at index 29.

Nothing about construction changes. The constructor still accepts any int, and out-of-range selectors still fall to J in apply. Rejecting them now would break any caller that relies on that fallback, which the field's comment documents as intended. The type field comment and the default-branch comment stay true. I extend the first to name SELECTOR_COUNT and the second to name METHOD_NAMES so a reader sees where the count and the names come from. The constructor's comment gains a pointer to the factory for callers who want every slot.

Take new DynamicColorFunction2(colors, 3). Today the only way to learn its target is to read the source or call apply, which runs Q1. With the new lines, methodName() returns "Q1" without touching a scheme, and apply still calls Q1. For new DynamicColorFunction2(colors, 99), apply calls J both before and after. methodName() returns "J", taken from METHOD_NAMES[29], because 99 is not below SELECTOR_COUNT. A selector of -1 takes the same path through the first check and also reports "J".

For forAllSelectors(colors), the result has length 30. Element 0 applied to a scheme calls Z1(colors, scheme), element 28 calls e1, and element 29 calls J. All of them receive the same colors reference passed to the factory. If that reference is null, the factory does not check it, in keeping with the field comment that says colors is not checked for null. The failure, if any, surfaces inside the called method, as today.

One edge worth stating: the table is private, so outside code cannot mutate it. methodName hands out string literals, which are immutable, so no defensive copying is needed. SELECTOR_COUNT is a compile-time constant. Callers that inline it would need recompiling if it ever changed, but it only changes together with the switch.

A test should pin the alignment. For every i from 0 to SELECTOR_COUNT - 1, it should check that methodName on new DynamicColorFunction2(colors, i) equals the expected literal list, Z1 through J. Ideally it should also check that applying it yields the same result as calling that named static method directly on a sample scheme. It should also cover methodName for -1, 30 and Integer.MAX_VALUE, all expecting "J". Finally, it should assert that forAllSelectors returns 30 functions whose type fields are 0 to 29 in order and whose colors fields are the passed instance.

@@ -15,8 +15,15 @@
 
 public final class DynamicColorFunction2 implements Function {
     /**
+     * Number of selectors with a slot of their own: 0 to 28 pick their own method and 29 picks
+     * the same method as the default branch of apply.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * Selector read on every apply call. Values 0 to 28 each pick their own method, and any other
-     * value, negative or above 28, falls to the default branch.
+     * value, negative or above 28, falls to the default branch. Values 0 to SELECTOR_COUNT - 1
+     * cover every distinct target once; methodName reports which one this selector reaches.
      */
     public final int type;
 
@@ -27,12 +34,63 @@
     public final MaterialDynamicColors colors;
 
     /**
+     * Name of the method that apply calls for each selector from 0 to SELECTOR_COUNT - 1, in
+     * selector order. It must follow the switch in apply case for case.
+     */
+    private static final String[] METHOD_NAMES = {
+        "Z1", // 0
+        "C", // 1
+        "A1", // 2
+        "Q1", // 3
+        "L1", // 4
+        "g1", // 5
+        "i0", // 6
+        "m", // 7
+        "K1", // 8
+        "B0", // 9
+        "V0", // 10
+        "D", // 11
+        "B", // 12
+        "o0", // 13
+        "X1", // 14
+        "m1", // 15
+        "H0", // 16
+        "y", // 17
+        "z1", // 18
+        "S", // 19
+        "o", // 20
+        "Z0", // 21
+        "E1", // 22
+        "Q", // 23
+        "u", // 24
+        "S1", // 25
+        "f0", // 26
+        "x", // 27
+        "e1", // 28
+        "J" // 29, same as the default branch
+    };
+
+    /**
      * Arguments come as colors then selector, the reverse of the field order; for example new
-     * DynamicColorFunction2(colors, 3) makes apply call Q1.
+     * DynamicColorFunction2(colors, 3) makes apply call Q1. To get one function for every
+     * selector at once, use forAllSelectors.
      */
     public DynamicColorFunction2(MaterialDynamicColors materialDynamicColors, int i) {
         this.type = i;
         this.colors = materialDynamicColors;
+    }
+
+    /**
+     * Builds one function per selector from 0 to SELECTOR_COUNT - 1, all sharing the given
+     * instance, so that index i of the result calls the same method as
+     * new DynamicColorFunction2(colors, i).
+     */
+    public static Function[] forAllSelectors(MaterialDynamicColors materialDynamicColors) {
+        Function[] functions = new Function[SELECTOR_COUNT];
+        for (int i = 0; i < SELECTOR_COUNT; i++) {
+            functions[i] = new DynamicColorFunction2(materialDynamicColors, i);
+        }
+        return functions;
     }
 
     @Override // java.util.function.Function
@@ -101,7 +159,7 @@
             case 28:
                 return MaterialDynamicColors.e1(colors, (DynamicScheme) obj);
             // Reached for selector 29 and for any out-of-range value such as 99 or -1, all of
-            // which route to J.
+            // which route to J, the last entry of METHOD_NAMES.
             default:
                 return MaterialDynamicColors.J(colors, (DynamicScheme) obj);
         }
@@ -109,6 +167,17 @@
 
 
 
+    }
+
+    /**
+     * Returns the name of the MaterialDynamicColors method that apply calls for this selector.
+     * Out-of-range selectors report "J", the method the default branch calls.
+     */
+    public String methodName() {
+        if (type >= 0 && type < SELECTOR_COUNT) {
+            return METHOD_NAMES[type];
+        }
+        return METHOD_NAMES[SELECTOR_COUNT - 1];
     }
 
     @Override // java.util.function.Function
